The location tracker calls the region monitor on every position update for as long as a geofence's condition holds. A driver parked inside an enter geofence sets off the enter trigger with each new fix, and one far outside an exit geofence does the same with the exit trigger. We want one trigger when a position moves to the relevant side of a geofence, and another only after it has gone back and crossed again. The first position checked after a geofence is added should still trigger if its condition already holds, so that no arrival is lost.

Each location update hands a job to the computation executor, which walks every stored geofence, works out `inCircle` and calls the region monitor straight from that result. Nothing is kept between updates, so the code cannot tell a driver who has just arrived from one who has been there for an hour. The comment above the condition admits this: a trigger fires on every update while its condition holds. What I need is memory of which side of each boundary the previous position fell on, and a trigger only when that side changes.

The first question is where the memory lives. A separate map from geofence to last side would sit next to `waypointGeofenceCollection`, but it would have to be emptied whenever geofences are cleared. A check already running on the executor could then write an entry back after the clearing, and a geofence added again later would start with a stale side and might miss its trigger. I prefer to wrap each `TaskGeofence` in a small private `TrackedGeofence` that carries its own last side. When the stored set goes, the memory goes with it, and a geofence added afresh starts with no recorded side.

The wrapper has to behave in a set as the bare geofence does today. `BringgGeofenceProvider` adds geofences one at a time as well as in lists, so the same one may well arrive twice. I make the wrapper a data class whose only constructor property is the geofence, so equality and hash code follow `TaskGeofence` and the recorded side stays out of both. Adding an equal element with `plus` keeps the one already in the set, so adding a geofence again does not reset its side and does not cause another trigger. Whether two `TaskGeofence` objects count as equal is decided in that class, exactly as it is for the current sets.

The first position needs a decision. With no recorded side I treat it as a crossing, so an enter geofence added while the driver is already inside still triggers, and so does an exit geofence when the first position is outside. A stricter rule would demand that the driver be seen inside before any exit, but it would lose the exit of someone who left before the geofence was stored. Keeping today's answer for the first position is the safer choice.

Take an enter geofence with radius 12.6, which is rounded to 13, and positions at distances 40, 5, 4, 3, 40 and 5. The present lines call the enter trigger four times, for each of the positions at 5, 4, 3 and 5. With the side remembered, it is called twice: at the first 5 and again at the last one, after the position at 40. For an exit geofence of the same radius and distances 5, 40, 50 and 60, the present lines call the exit trigger three times and the new ones once, at 40.

The computation executor may run two jobs at once, so reading the old side and storing the new one must be a single step. An `AtomicReference` with `getAndSet` does that, and two simultaneous inside positions cannot both count as the arrival. Updates handled out of order could still produce an extra crossing, and a position hovering at the edge will trigger each time it flips. Neither is worse than the present behaviour, and I leave a margin around the boundary out of this. What still has to be checked is whether the smart alert manager, which is passed in as the region monitor, relies on repeated calls as a form of retry.

Tests should pin down one trigger for several positions on the same side, a second one after leaving and returning, and a trigger on the first position for both transition types. They should also check that adding the same geofence twice does not trigger again, that clearing and adding it does, and that one geofence's crossing leaves another's alone. The opening comment describes the old rule, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Indexes task geofences by waypoint and records which waypoints belong to each task. As a
  * location listener, it checks every stored geofence against each new position on the computation
- * executor. It calls the region monitor's enter trigger for enter geofences that contain the
- * point, and its exit trigger for exit geofences that do not. Clearing a task or a waypoint
- * removes its geofences from later checks.
+ * executor. It calls the region monitor's enter trigger when the position moves into an enter
+ * geofence, and its exit trigger when the position moves out of an exit geofence. The first
+ * position checked against a geofence counts as such a move. Clearing a task or a waypoint
+ * removes its geofences from later checks, along with the side last recorded for them.
  */
 package evlaria.location.regiondetection
 
@@ -16,6 +17,7 @@
 import evlaria.util.annotations.Mockable
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentMap
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.roundToInt
 
 @Mockable
@@ -23,7 +25,7 @@
     private val regionMonitor: RegionMonitor,
     private val executors: Executors
 ) : LocationListener {
-    private val waypointGeofenceCollection: ConcurrentMap<Long, Set<TaskGeofence>> = ConcurrentHashMap()
+    private val waypointGeofenceCollection: ConcurrentMap<Long, Set<TrackedGeofence>> = ConcurrentHashMap()
     private val taskWaypoints: ConcurrentMap<Long, Set<Long>> = ConcurrentHashMap()
 
     fun add(geofenceList: Collection<BringgGeofence>) {
@@ -31,7 +33,9 @@
         // replaced with new ones through plus rather than changed in place.
         geofenceList.filterIsInstance(TaskGeofence::class.java).forEach { taskGeofence ->
             taskWaypoints[taskGeofence.taskId] = taskWaypoints[taskGeofence.taskId]?.plus(taskGeofence.wayPointId) ?: hashSetOf(taskGeofence.wayPointId)
-            waypointGeofenceCollection[taskGeofence.wayPointId] = waypointGeofenceCollection[taskGeofence.wayPointId]?.plus(taskGeofence) ?: hashSetOf(taskGeofence)
+            // plus keeps an equal element that is already stored, and with it the recorded side.
+            val trackedGeofence = TrackedGeofence(taskGeofence)
+            waypointGeofenceCollection[taskGeofence.wayPointId] = waypointGeofenceCollection[taskGeofence.wayPointId]?.plus(trackedGeofence) ?: hashSetOf(trackedGeofence)
         }
     }
 
@@ -47,20 +51,33 @@
     override fun onLocationChanged(location: Location) {
         if (location == null) return
         executors.computation().execute {
-            waypointGeofenceCollection.values.forEach { taskGeofences ->
-                taskGeofences.forEach { taskGeofence ->
+            waypointGeofenceCollection.values.forEach { trackedGeofences ->
+                trackedGeofences.forEach { trackedGeofence ->
+                    val taskGeofence = trackedGeofence.geofence
                     val inCircle =
                         LocationUtil.isWithinDistance(taskGeofence.latitude, taskGeofence.longitude, location.latitude, location.longitude, taskGeofence.radius.roundToInt())
-                    // A trigger fires on every update while its condition holds, so a point that
-                    // stays inside an enter geofence triggers again on each new location. The
-                    // radius is rounded before the check, for example 12.6 becomes 13.
-                    if (taskGeofence.isEnterTransition() && inCircle) {
+                    // A trigger fires only when the point has changed sides since the last check,
+                    // so a point that stays inside an enter geofence triggers once. The radius is
+                    // rounded before the check, for example 12.6 becomes 13.
+                    val crossed = trackedGeofence.recordSide(inCircle)
+                    if (crossed && taskGeofence.isEnterTransition() && inCircle) {
                         regionMonitor.onTriggerForEnterRegion(SmartAlert.TRIGGER_TYPE_LOCATION)
-                    } else if (taskGeofence.isExitTransition() && !inCircle) {
+                    } else if (crossed && taskGeofence.isExitTransition() && !inCircle) {
                         regionMonitor.onTriggerForExitRegion(SmartAlert.TRIGGER_TYPE_LOCATION)
                     }
                 }
             }
         }
     }
+
+    // Pairs a geofence with the side of its boundary that the last checked position fell on. Only
+    // the geofence takes part in equality, so sets treat this like the geofence itself.
+    private data class TrackedGeofence(val geofence: TaskGeofence) {
+        // Null until the first position is checked.
+        private val lastInside = AtomicReference<Boolean?>()
+
+        // Returns true if the side changed or none was recorded yet. The swap is atomic because
+        // checks for different positions may run at the same time.
+        fun recordSide(inside: Boolean): Boolean = lastInside.getAndSet(inside) != inside
+    }
 }
